When a receipt is printed in several copies, the caller only gets one yes or no at the end, and that answer reflects the last copy alone. A middle copy that fails goes unnoticed, and a job that breaks off does not say how far it got. Let callers optionally be told, while the job runs, which copy has just finished, out of how many, and whether it came out. A copy interrupted by an error should be reported as failed; copies never started should not be reported. A misbehaving observer must not spoil printing. Return values and paper cutting stay as they are.

The print method loops over the requested copies and keeps a single responseCode that each pass overwrites. The comment ahead of the return says it plainly: success reflects only the last copy. For one receipt that is enough. For a merchant copy plus a customer copy plus a spare, it means the outcome of every copy but the last is used to decide on the paper cut and then forgotten.

Take three copies over Bluetooth where printImage answers 0, then -1, then 0. Today the first and third copies are cut, the second is not, and the final response is 0, which that comment counts as success. The caller learns nothing about the missing second receipt. With the new lines the return is the same, but a registered listener receives copy 1 of 3 as printed, copy 2 of 3 as not printed and copy 3 of 3 as printed, each as soon as its response is in.

An exception is the other gap. If the second of three copies throws, the catch block logs the last responseCode and the job ends. Nothing tells the caller that one receipt is already out, so a retry of the whole job is likely to print that one twice. For that job I want copy 1 reported as printed and copy 2 as failed, with silence about copy 3, because it never started. Silence is more honest there than a made-up failure.

I could make print return a count or a list of outcomes, but callers rely on the boolean: the action class stores it as its success value. I could also keep a count of good copies to be read afterwards, but a count does not say which copy was lost and offers nothing while a long job is running. A listener set beforehand fits the class, which already takes one for status changes through setPrinterRefreshListener. I keep the two separate, since a copy's outcome is not a change of printer status and the existing implementers of OnPrinterChangedListener should not have to grow a method.

Since this class is a Handler, posting the report to its looper is tempting. I decide against it. If print runs on that same looper's thread, posted reports would only arrive after the job has returned, which defeats the point of progress. A direct call on the printing thread keeps the order exact, and the contract says so, leaving the receiver to switch threads if it touches the screen.

The definition of a printed copy should be the one the cut already uses. Over Bluetooth that is a response of 0. Over USB it is the last slice's response being equal to the expected byte length. If that length is 2600 and the printer answers 2600, the copy is reported as printed; if it answers 1300, it is reported as failed, and no cut follows. There is one oddity: a final response of 0 over USB counts as success for the return value, yet does not match a non-zero expected length, so the paper is not cut. I let the report follow the cut and state this in the listener's documentation rather than quietly changing the return value.

For the exception case the catch block has to know whether a copy was under way. I keep the number of the copy in progress in pendingCopy, set it when a copy starts and put it back to 0 once the response has been judged. The catch block then reports a failure only if that number is above 0. An exception raised before any copy begins therefore produces no report at all.

The order of report and cut matters. If the cut came first and cutPaper threw, a receipt that is physically out would be reported as failed. So the report goes first, with pendingCopy already cleared, and a failing cut cannot produce a second, contradictory report for the same copy. The price is that a slow listener delays the cut, so the documentation asks for a quick return.

The listener runs inside the try block of print, so an exception thrown by it would otherwise be taken for a printer failure and abandon the remaining copies. I catch it in the helper that makes the call and log it with the same NABLog.e style. With no listener set the helper does nothing, so callers that create a handler and simply call print get the same result and the same cuts as now.

A test should use a fake printer instance with scripted responses. It should pin the 0, -1, 0 sequence over Bluetooth, including that print still returns true, and a USB job whose last slice answers once with the expected length and once with something else. It should also cover an exception in the second of three copies, a cutPaper that throws without causing a second report, and a listener that throws while all copies are still sent. Finally, zero copies should produce no call.

@@ -32,6 +32,24 @@
      */
     protected Printer mPrinter;
     private OnPrinterChangedListener listener;
+    private OnCopyPrintedListener copyPrintedListener;
+
+    /**
+     * Told about each copy of a print job as soon as its outcome is known.
+     */
+    public interface OnCopyPrintedListener {
+        /**
+         * Runs on the thread that called print, before the paper is cut, so it should return
+         * quickly. Copies that were never started are not reported.
+         *
+         * @param copy           number of the copy, starting at 1
+         * @param numberOfPrints copies requested for the whole job
+         * @param printed        true when the copy went through and its paper is to be cut. Over
+         *                       USB a response of 0 is reported as false here, although print
+         *                       itself accepts it for the last copy.
+         */
+        void onCopyPrinted(int copy, int numberOfPrints, boolean printed);
+    }
 
     public POSPrinterHandler(Printer printer) {
         mPrinter = printer;
@@ -79,12 +97,19 @@
         int result = -1;
         int responseCode = -1;
         int DRAFT_EXPECTED_RESPONSE_CODE = 0;
+        // number of the copy being sent, 0 while no copy is waiting for its outcome
+        int pendingCopy = 0;
         if (printerInstance != null && bitmap != null) {
             try {
                 switch (mPrinter.getConnectionType()) {
                     case BLUETOOTH: {
                         for (int i = 0; i < numberOfPrints; i++) {
+                            pendingCopy = i + 1;
                             responseCode = mPrinter.getPrinterInstance().printImage(bitmap);
+                            // Reported before the cut, so a failing cut does not turn a printed
+                            // copy into a failed one.
+                            pendingCopy = 0;
+                            notifyCopyPrinted(i + 1, numberOfPrints, responseCode == 0);
                             // Bluetooth treats 0 as success, and only then is the paper cut after
                             // that copy.
                             if (responseCode == 0) mPrinter.getPrinterInstance().cutPaper();
@@ -94,6 +119,7 @@
                     }
                     case USB: {
                         for (int i = 0; i < numberOfPrints; i++) {
+                            pendingCopy = i + 1;
                             // expected byte count of the last slice, reset for every copy
                             DRAFT_EXPECTED_RESPONSE_CODE = 0;
                             Queue<Bitmap> bitList = new ArrayDeque<Bitmap>();
@@ -129,6 +155,9 @@
                                     DRAFT_EXPECTED_RESPONSE_CODE = Utils.bitmap2PrinterBytes(image, 0).length;
                                 }
                             }
+                            // Reported before the cut, as for Bluetooth.
+                            pendingCopy = 0;
+                            notifyCopyPrinted(i + 1, numberOfPrints, DRAFT_EXPECTED_RESPONSE_CODE == responseCode);
                             // Over USB a copy counts as printed when the last slice's response
                             // equals that length, and only then is the paper cut.
                             if (DRAFT_EXPECTED_RESPONSE_CODE == responseCode) mPrinter.getPrinterInstance().cutPaper();
@@ -141,6 +170,8 @@
                 }
             } catch (Exception e) {
                 NABLog.e(TAG, "print failed responseCode " + responseCode, e);
+                // The copy that was cut short counts as failed, later ones were never started.
+                if (pendingCopy > 0) notifyCopyPrinted(pendingCopy, numberOfPrints, false);
             }
         }
         // Success reflects only the last copy: a response of 0 on either connection, or over USB
@@ -148,6 +179,23 @@
         return result == 0 || (mPrinter.getConnectionType() == PrinterConnectionType.USB && (DRAFT_EXPECTED_RESPONSE_CODE == result));
     }
 
+    private void notifyCopyPrinted(int copy, int numberOfPrints, boolean printed) {
+        if (copyPrintedListener == null) return;
+        try {
+            copyPrintedListener.onCopyPrinted(copy, numberOfPrints, printed);
+        } catch (Exception e) {
+            // A failing listener must not stop the remaining copies.
+            NABLog.e(TAG, "copy printed listener failed for copy " + copy, e);
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of each copy sent by print, or null for none.
+     */
+    public void setCopyPrintedListener(OnCopyPrintedListener copyPrintedListener) {
+        this.copyPrintedListener = copyPrintedListener;
+    }
+
     public void setPrinterRefreshListener(OnPrinterChangedListener listener) {
         this.listener = listener;
     }
